On the private-auction contact screen, choosing an area in the picker leaves no trace in the area field, so users cannot check what they picked. After a full three-level selection, the field should show the province, city and county names, without repeating a name when province and city are identical. After a shorter selection, it should return to its initial text rather than show an outdated area.

The callback in createPicker receives the selected codes, stores them in areaCodes and, when value.size is 3, copies three names from mAreaPickerView.address into provinceString, cityString and countyString. It stops there: nothing in the callback touches a view. The user confirms a choice and the area field gets no new text from this code. All the data needed for feedback is already in hand at that moment, so the callback is the natural place to update the field.

The names alone are not enough to decide what to display. An array with fewer than three codes still replaces areaCodes, while the names stay as they were. If the view simply kept its text in that case, it would describe an area that no longer matches the stored codes. I considered reading names for shorter selections too, but the existing comment only vouches for the first three entries after a full selection, and I do not want to guess what address holds otherwise. Falling back to the text the field had when the picker was created is therefore the honest choice. I capture that text once in createPicker instead of hard-coding a prompt, so whatever the layout sets is preserved, including an empty text with a hint.

For the label itself, I join the three stored names with a space. Municipalities may carry the same name at province and city level, and printing it twice looks like a mistake, so a name equal to the one just before it is skipped. Blank names are skipped as well, which avoids stray spaces. This affects only the displayed text: the three fields keep exactly the values the picker supplies, because later code may want them level by level.

Take a three-code selection whose names are 广东省, 广州市 and 天河区. Today the three fields are filled and the callback leaves the view alone; with the change the view reads "广东省 广州市 天河区". With 北京市, 北京市 and 朝阳区, the fields still hold all three values, but the view reads "北京市 朝阳区". If a two-code array follows, areaCodes takes the two codes and the names remain, as they do now, while the view goes back to its initial text.

The view is looked up by R.id.pa_contact_area_tv, so the content view has to be set before createPicker runs, and the id has to belong to a TextView, as its suffix suggests; both are worth checking. The callback probably arrives on the main thread, since it comes from a picker the user taps, so I set the text directly. A test should pin down the three cases above, and also that a full selection after a short one shows the new names again.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.sytalor.yishi.R
 import com.sytalor.yishi.base.BaseActivity
@@ -46,6 +47,10 @@
     }
 
     private fun createPicker() {
+        val areaTv = findViewById<TextView>(R.id.pa_contact_area_tv)
+        // The text before any selection, shown again when the stored names do not match the codes.
+        val initialAreaText = areaTv.text.toString()
+
         mAreaPickerView = AreaPickerView(this, R.style.PikerDialog)
         mAreaPickerView.setAreaPickerViewCallback { value: IntArray ->
             areaCodes = value
@@ -58,8 +63,26 @@
                 provinceString = strings[0]
                 cityString = strings[1]
                 countyString = strings[2]
+                areaTv.text = formatArea()
+            } else {
+                // The earlier names belong to other codes, so they must not stay on screen.
+                areaTv.text = initialAreaText
             }
         }
+    }
+
+    /**
+     * Joins the stored area names with spaces for display. Blank names are skipped, and so is a
+     * name equal to the one before it, e.g. 北京市 as both province and city.
+     */
+    private fun formatArea(): String {
+        val names = mutableListOf<String>()
+        for (name in listOf(provinceString, cityString, countyString)) {
+            if (name.isNotBlank() && name != names.lastOrNull()) {
+                names.add(name)
+            }
+        }
+        return names.joinToString(" ")
     }
 
     override fun onClick(v: View?) {
